The check point picker always opens as a plain list scrolled to the top with nothing marked, even when the user is returning to change a check point they already chose. On a long list they have to hunt for their current choice again before deciding whether to keep it or pick another. The picker should accept the id of the earlier choice as an optional long "checkPointId" extra, the same key it already returns. Once the list has loaded, it should mark that row and scroll to it. Callers that pass nothing must see exactly today's behaviour.

Today the screen reads only the "id" extra in findView_AddListener. It binds CheckPointAdapter to lv_examine_verify and calls request(). When the reply arrives, onSuccess parses it into speialCheckPointBeans, shows the placeholder if the list is empty, and hands the list to the adapter. Nothing about a previous selection is read or shown. The screen does return one: the tap handler puts "checkPointId" as a long into the result Intent. The caller, which starts this activity and checks resultCode against MYSELECTION_CHECKPOINT, therefore already holds the id it would need to pass back in.

The gap is plain. The picker has no way to learn what is currently chosen. Each time it opens, the user starts from row 0 with no visual anchor. For a list of check points fetched per "id", that can mean scrolling through many similar names to find the one they picked a minute ago.

I want the input to use the same key and type as the output. The screen reads getLongExtra("checkPointId", -1L) into a new field, selectedCheckPointId. A caller can then forward the value it received without conversion. -1 means "no earlier choice". Server ids are probably positive, so no real row should collide with it. A caller that sends no extra, which is the only caller today, gets -1 and so gets today's screen unchanged. If someone passes the id as an int or a string, getLongExtra falls back to -1. That fails quietly rather than crashing, which is acceptable for an optional hint.

The marking can only happen after the data exists, so it belongs in onSuccess, right after checkPointAdapter.setItems. A small private method, markSelectedCheckPoint, walks speialCheckPointBeans. It compares each getId() with selectedCheckPointId, and on the first match it calls setItemChecked(i, true) and setSelection(i) on lv_examine_verify, then returns. For setItemChecked to mean anything, the ListView needs a choice mode, so findView_AddListener sets CHOICE_MODE_SINGLE next to setAdapter. Whether the checked state is drawn depends on how CheckPointAdapter builds its rows. That probably needs an activated or checkable background to show. The scroll from setSelection works regardless, so the feature is useful even before the rows are styled.

I considered doing the search inside the adapter, or passing the whole bean back in. The adapter is shared code whose internals I should not reshape for one screen, and the ListView already offers checked state and selection. Passing the bean would force callers to keep a Parcelable or Serializable object around when they already have the long id. Matching on the id also avoids trusting a stale position: the server list can change between visits, and then the earlier row would simply not be found and nothing would be marked.

There are a few edge cases. An empty reply still goes through setItems, and the loop does nothing. markSelectedCheckPoint returns early when the id is -1 or the list is null, so a parse that yields null does not add a new failure there. With CHOICE_MODE_SINGLE, a tap also checks the tapped row, but the handler finishes the activity straight away, so the result Intent and result code stay exactly as they are. The comparison unboxes getId() the same way the tap handler already does when it assigns it to a long. The class header comment gets one sentence describing the optional extra, and a field comment documents the -1 meaning.

Take an example where the reply holds check points with ids 11, 12 and 13 and the caller passes checkPointId 12. Today the list shows all three from the top with nothing checked. After the change, position 1 is checked and the list is scrolled to it. If the caller passes nothing, selectedCheckPointId is -1, the early return fires, and the screen looks as it does now. If the caller passes 99, the loop finds no match and again nothing changes.

A test should start the activity with a "checkPointId" extra and feed a fake reply. It should then assert that getCheckedItemPosition() on the list equals the index of the matching bean. It should also check the no-extra case, where the result is INVALID_POSITION, and the no-match case. Finally, it should confirm that a tap still finishes with result code 129 and the same three extras.

@@ -5,6 +5,8 @@
  * speialCheckPointBeans and hands that same list to the adapter. A tap looks up the tapped
  * position in that list, puts the bean, its name and its id into an Intent, and finishes with
  * result code MYSELECTION_CHECKPOINT, so the tap handler relies on the list having been loaded.
+ * An optional long checkPointId extra names an earlier choice; once the list loads, the row with
+ * that id is marked and scrolled into view.
  */
 package com.garrolor.safe.activity;
 
@@ -30,6 +32,11 @@
 	private CheckPointAdapter checkPointAdapter;
 	private List<SpeialCheckPointBean> speialCheckPointBeans;
 	private String id;
+	/**
+	 * Id of the check point the caller already chose, passed in as the "checkPointId" extra. -1
+	 * means nothing is chosen yet and no row is marked.
+	 */
+	private long selectedCheckPointId = -1L;
 	private ListView lv_examine_verify;
 	/**
 	 * Passed to setResult as the result code, not used as a request code, so the caller has to
@@ -60,10 +67,14 @@
 	protected void findView_AddListener() {
 		// Read before request() runs, because request sends it as the id field.
 		id = getIntent().getStringExtra("id");
+		// Optional: the check point chosen earlier, so the list can open with that row marked.
+		selectedCheckPointId = getIntent().getLongExtra("checkPointId", -1L);
 		checkPointAdapter = new CheckPointAdapter(this);
 		// 特种作业检查点列表控件绑定适配器
 		lv_examine_verify = (ListView) findViewById(R.id.lv_examine_verify);
 		lv_examine_verify.setAdapter(checkPointAdapter);
+		// Single choice so the earlier selection can be shown as checked.
+		lv_examine_verify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		request();
 
@@ -104,6 +115,23 @@
 		setTitle(getString(R.string.检查点));
 	}
 
+	/**
+	 * Marks and scrolls to the row whose id equals selectedCheckPointId. Does nothing when no
+	 * earlier choice was passed in or when the loaded list does not contain it.
+	 */
+	private void markSelectedCheckPoint() {
+		if (selectedCheckPointId == -1L || speialCheckPointBeans == null) {
+			return;
+		}
+		for (int i = 0; i < speialCheckPointBeans.size(); i++) {
+			if (speialCheckPointBeans.get(i).getId() == selectedCheckPointId) {
+				lv_examine_verify.setItemChecked(i, true);
+				lv_examine_verify.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void request() {
 		try {
 			LoginBean loginBean = application.getLoginBean();
@@ -127,6 +155,7 @@
 								showPlaceholderImage();
 							}
 							checkPointAdapter.setItems(speialCheckPointBeans);
+							markSelectedCheckPoint();
 						}
 
 						@Override
